On the blocklist screen, the only way to unblock someone is to tap their row, and nothing in the row's behaviour suggests that. Users clearing several people expect to swipe a row, as in most lists on Android, but a sideways drag does nothing today. Swiping a user's row towards its start edge should open the same confirmation as a tap, with the row fading as it moves and returning whatever the user answers. Only a confirm may unblock. Rows that are not users must not swipe, and swiping should be off while an unblock request is unanswered. Tapping keeps working as it does now.

The screen has one entry point for unblocking, which is `onItemClick` in the `BlockUserListener` handed to `BlockUserAdapter`. It builds the whole confirm dialog inline, with the nickname in the question, and `onConfirm` calls `showLoading()` and then `viewModel.unBlockUser(item.virtual_uid)`. The recycler view gets its adapter from this activity, but nothing here attaches a touch helper to it. A horizontal drag over a row therefore has no handler in this code, and the gesture is simply missing.

The recyclerview library, which the file already imports for `LinearLayoutManager`, has the right tool in `ItemTouchHelper`. Its `SimpleCallback` handles the touch slop, the swipe threshold and the settle animation, so I only need to say which rows may move and what a completed swipe means. A hand-written touch listener would have to repeat all of that and would also have to avoid stealing vertical scrolls. I pass 0 for the drag directions, because the order of blocked users is not something to rearrange.

A swipe must ask exactly the question that a tap asks. The dialog code currently sits inside the anonymous listener, where a second caller cannot reach it. Copying it would leave two versions of the same texts and the same request, so I move it into a private `confirmUnblock` that takes the `UserInfo`. `onItemClick` then only calls it. The strings, the empty second text, the `true` argument and the empty `onCancel` go across as they are, so the dialog that a tap opens does not change.

The swipe callback receives a view holder, not a user, so I have to get from a position to a `UserInfo`. The loaded users are in `adapter.data`, and the adapter is set directly on the recycler view, so the adapter position should be the index into that list. This holds as long as the adapter has no header row, which still has to be checked in `BlockUserAdapter`. If it had one, every index would be off by one and the dialog would name the wrong person.

Not every row has to be a user, because the list probably shows a load-more footer or an empty view as rows of its own. I handle that in `getSwipeDirs` by looking the position up with `getOrNull`. Take three loaded users: the row at position 1 finds the second user and gets the start direction, while a footer at position 3 finds nothing and gets 0, so it cannot move. With no users loaded, an empty view at position 0 also gets 0.

Here is the same gesture before and after. With three users loaded, dragging the second row towards its start edge currently reaches no code in this activity, and no dialog opens. With the helper attached, a swipe that passes the library's threshold calls `onSwiped` with position 1, and `confirmUnblock` opens the dialog with the second user's nickname. A tap on that row takes the path through `onItemClick` to the same method and gives the same dialog as before.

What happens to the row after the swipe needs care. `ItemTouchHelper` assumes that a swiped row is about to be deleted and leaves it off to the side. Here the deletion depends on a dialog and then on a server answer, so the row must come back. I could restore it in `onCancel`, but the dialog can probably also be dismissed in other ways, and it would have to be checked whether each of them reaches that callback. A failed request would need the same restoring as well.

So I restore the row at once, by calling `adapter.notifyItemChanged(position)` in `onSwiped` before the dialog opens. The row is then back in place for every possible answer, and it only leaves the list when the `unBlockUserId` observer finds the matching user, just as after a tap. This relies on the recycler view's normal change animation, which swaps in a fresh holder for the row. If the list view turns change animations off, the row could stay displaced, so that setting needs a check on a device.

The fade is there so that the drag reads as an action on the row. In `onChildDraw` I let the superclass move the row and then set its alpha from the distance travelled relative to its width. A row 1000 pixels wide that has moved 250 pixels gets an alpha of 0.75, and it reaches 0 when it is fully out. Recycler views reuse their item views, so `clearView` has to set the alpha back to 1, otherwise a faded view could later show another user.

I also want swiping to stop while a request is waiting. The `unBlockUserId` observer may take a row out of the list when the answer comes, and a row that is being dragged at that moment could shift under the finger. A second confirm would also share one loading indicator with the first request, and the first answer would hide it for both. The indicator may well block touches already, but I would rather not let the gesture depend on that.

A private `unblocking` flag covers this. It becomes true in `onConfirm` next to `showLoading()`, and it goes back to false at the start of both the `unBlockUserId` and the `errors` observers, which are the places that call `hideLoading()`. The flag therefore has the same lifetime as the indicator, including the case where an unrelated error arrives first and ends both early. `isItemViewSwipeEnabled` returns its negation. I leave taps alone, because their behaviour should not change here.

For the direction I use `ItemTouchHelper.START` instead of `LEFT`, so the gesture follows the layout direction: it goes to the left in a left-to-right language and to the right in a right-to-left one. Allowing both directions would make accidental swipes more likely without adding any meaning. Other code opens this screen with a plain `Intent` on the class, and nothing in that contract changes. The header comment describes unblocking only as something behind a confirm dialog, so it should now name both gestures and the pause.

A UI test should swipe a user's row and check that the dialog names that user, that no request goes out before confirm, and that the row is fully visible again after cancel. Another should confirm and check that `unBlockUser` receives that user's `virtual_uid`, and that a second swipe does nothing until either observer has answered. It should also cover the error answer, after which swiping must work again. A last check should try to swipe the footer and the empty view, and tap a row to see the same dialog.

@@ -1,5 +1,7 @@
 /*
- * Lists blocked users page by page and lets each one be unblocked after a confirm dialog. The list
+ * Lists blocked users page by page and lets each one be unblocked after a confirm dialog, which
+ * opens on a tap on the row or on a swipe towards its start edge. Swiping is off while an unblock
+ * request is waiting for its answer. The list
  * view asks the view model for pages through its load listener, and results come back through
  * three observed view model streams: the page list, the id of a user just unblocked, and errors. A
  * loading indicator shown on confirm is hidden by whichever of the unblock or error streams
@@ -7,11 +9,14 @@
  */
 package com.sylabex.party
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import analytics.GAEvent
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.party.user.BlockUserAdapter
 import app.party.user.BlockUserListener
 import com.sylabex.app.R
@@ -32,6 +37,8 @@
 
     private val viewModel by viewModels<PartyUserModel>()
     private lateinit var adapter: BlockUserAdapter
+    // True from confirm until the unblock or error stream answers, like the loading indicator.
+    private var unblocking = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +53,7 @@
         // the unblock request.
         adapter = BlockUserAdapter(object : BlockUserListener{
             override fun onItemClick(item: UserInfo, type: String) {
-                DialogHelper.showDefaultGravity(this@PartyBlockListActivity,
-                    getString(R.string.are_you_sure_you_want_to_unblock,item.nickname),
-                    "",
-                    getString(R.string.cancel),
-                    getString(R.string.btn_confirm), true, object : DialogCallback {
-                        override fun onConfirm() {
-                            showLoading()
-                            viewModel.unBlockUser(item.virtual_uid)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                confirmUnblock(item)
 
             }
 
@@ -70,6 +64,7 @@
         binding.listView.setEmptyViewResource(R.mipmap.friend_list_empty_icon_white)
         binding.listView.setEmptyViewText(getString(R.string.no_contact_book_friends))
         binding.listView.recyclerView.adapter = adapter
+        createSwipeHelper().attachToRecyclerView(binding.listView.recyclerView)
 
         observe(this, viewModel.blockUserList){
             // A failed load hands its message and page flag to the list so it can end that
@@ -81,6 +76,7 @@
             }
         }
         observe(this, viewModel.unBlockUserId){
+            unblocking = false
             hideLoading()
             // Matches the returned id against the loaded rows by virtual_uid; with no match,
             // loading is hidden but the list is unchanged and no toast is shown.
@@ -93,6 +89,7 @@
 
         }
         observe(this, viewModel.errors){
+            unblocking = false
             hideLoading()
             // Errors without a message still hide loading but show no toast.
             it.message?.let { message ->
@@ -119,6 +116,60 @@
 
     }
 
+    private fun confirmUnblock(item: UserInfo) {
+        DialogHelper.showDefaultGravity(this,
+            getString(R.string.are_you_sure_you_want_to_unblock,item.nickname),
+            "",
+            getString(R.string.cancel),
+            getString(R.string.btn_confirm), true, object : DialogCallback {
+                override fun onConfirm() {
+                    unblocking = true
+                    showLoading()
+                    viewModel.unBlockUser(item.virtual_uid)
+                }
+
+                override fun onCancel() {
+                }
+
+            })
+    }
+
+    private fun createSwipeHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun isItemViewSwipeEnabled(): Boolean = !unblocking
+
+            // Only rows backed by a loaded user may move, not a footer or the empty view.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val user = adapter.data.getOrNull(viewHolder.adapterPosition)
+                return if (user == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The row comes back at once, so it is in place however the dialog is closed.
+                adapter.notifyItemChanged(position)
+                adapter.data.getOrNull(position)?.let { user -> confirmUnblock(user) }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = 1f - Math.abs(dX) / row.width
+            }
+
+            // Row views are reused, so the fade must not stay on them.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FriendsListBinding {
         return FriendsListBinding.inflate(inflater)
     }
